The detail bean for the "last reading of a meter box panel" lookup carries eight values. It has no slot for ZWMR00, ZWMR04 or ZWMR07, which the list bean in the meter-box list response has. If the lookup returns any of these, they are dropped when the result is read. A screen that builds the edit dialog from the old-data detail can then never see them, even though it can when it works from a list item. The detail should keep these three values as well. They must survive being passed to the edit dialog, and nothing it carries today may be lost.

Today `DetailBean` declares eight public String fields: ZWMR01, ZWMR02, ZWMR03, ZWMR05, ZWMR05_VAL, ZWMR06, ZWMR08 and ZWMR09. Each has a plain getter and setter. The class is Parcelable. `writeToParcel` writes the eight strings in declaration order, and the protected `DetailBean(Parcel in)` constructor reads them back in the same order. `CREATOR` simply calls that constructor.

The file's header already states the gap. This bean has ZWMR09 but lacks ZWMR00, ZWMR04 and ZWMR07, which the list bean in the meter-box list response has. The field names look like the response keys themselves, so the response is probably mapped onto the fields by name. Any of those three keys in a detail payload would then have nowhere to land and would be dropped silently.

This matters because the detail does not stay inside one screen. The meter-box center and both record-online activities take `getDetail()` from the response and pass it to a detail dialog. The edit dialog can be built from the old data: `MeterBoxEditDialog.newInstanceFromOldData` takes a `DetailBean`, and the dialog later reads it back from its arguments under "v02". Whatever the bean cannot hold is gone by the time the dialog sees it. The list path, by contrast, has those values available.

The fix is to let the bean hold the three missing values and carry them through the parcel. I will add ZWMR00, ZWMR04 and ZWMR07 as public String fields, matching the existing ones. Each gets a getter and setter of the same shape as its neighbours. Both the write and the read side of the parcel get matching entries.

One alternative is to drop the separate detail bean and reuse the list bean type. That would change the type of `getDetail()`, `setDetail` and every `showDetailDialog`, `saveOldData` and `saveMeterBox` signature that takes `PropertyMeterBoxOldDataResponse.DetailBean`. That is far more than this task asks for, and it would break callers. Another option is a loose map of extra values, but nothing else in the file works that way. The callers use typed getters like `getZWMR05_VAL()`, so typed fields are the natural fit. Adding fields keeps every existing name and signature intact.

The field comment says the fields are declared in ascending name order and that the parcel code follows that order. I want to keep that true, because it is the easiest way for a reader to check that writes and reads line up. So ZWMR00 goes before ZWMR01, ZWMR04 goes between ZWMR03 and ZWMR05, and ZWMR07 goes between ZWMR06 and ZWMR08. The accessor pairs go in the same relative spots, so the accessor list still reads in name order.

The parcel layout becomes eleven strings in this order: ZWMR00, ZWMR01, ZWMR02, ZWMR03, ZWMR04, ZWMR05, ZWMR05_VAL, ZWMR06, ZWMR07, ZWMR08, ZWMR09. Positions shift. ZWMR05_VAL moves from fifth to seventh, and ZWMR09 moves from eighth to eleventh. This only works if writes and reads change together, and both live in this class. The parcel is produced and consumed by the same build: the dialog arguments and any saved instance state holding them. So no stored format outside the app depends on the old positions. I still have to rewrite the two comments that cite positions. The `writeToParcel` comment names ZWMR09 as eighth and talks of eight strings. The constructor's javadoc uses the fifth read filling ZWMR05_VAL as its example. Left as they are, both would become wrong.

The header comment also becomes false. It says "eight String fields" and that the bean lacks ZWMR00, ZWMR04 and ZWMR07. I will restate it: eleven fields, and the three values the list bean also carries, alongside ZWMR09. The `describeContents` comment stays true, since none of the new fields is a file descriptor. The comment on `detail` and the `CREATOR` comment are untouched by this change.

Take a detail whose payload has ZWMR04 set to "A12" and ZWMR05_VAL set to "kWh". Today "kWh" lands in `ZWMR05_VAL`, is written fifth and read back fifth, so the edit dialog sees "kWh". "A12" has no field, so nothing ever holds it, and the dialog has no way to get it. With the new fields, `getZWMR04()` returns "A12" straight after parsing. In the parcel it is written fifth and read fifth, and "kWh" is now written seventh and read seventh. After a round trip through the dialog arguments, both values are where they started.

Take a second payload that has none of the new keys, which is probably what the service returns today for many boxes. The three new fields stay null. `Parcel.writeString` accepts null and `readString` returns null for it, so the round trip gives null back. The eight existing values are read into the same fields as before, just from different positions. Callers that only use the old getters see exactly what they see now.

Nothing else in the class needs to change. `getDetail`/`setDetail`, the no-argument constructor, `describeContents` and `newArray` stay as they are. Every caller keeps compiling and receives the same values for the fields it already reads. The three new getters are extra capability the edit dialog or the save paths can pick up later. Those classes are not part of this change.

A test should pin down the parcel symmetry, since that is where a mistake would hide. Fill all eleven fields with distinct strings, write the bean to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Every getter should then return its own value, with none shifted into a neighbour. That check would catch an entry forgotten on one side or placed at the wrong spot.

A second test should leave the three new fields null and set only the original eight. After the round trip, the eight values should come back unchanged and the three new ones should be null. That pins down that older payloads behave as before. If the project parses responses in unit tests, a third case could feed a JSON detail with "ZWMR00", "ZWMR04" and "ZWMR07" keys and check that the getters return them. That would confirm the by-name mapping I am assuming.

@@ -1,8 +1,9 @@
 /*
- * Holds a single lookup result as one DetailBean of eight String fields. DetailBean is Parcelable:
+ * Holds a single lookup result as one DetailBean of eleven String fields. DetailBean is Parcelable:
  * writeToParcel and the Parcel constructor move the fields in the same fixed order, and CREATOR
- * uses that constructor to rebuild an instance. Its field set differs from the list bean in the
- * meter-box list response, since it has ZWMR09 but no ZWMR00, ZWMR04 or ZWMR07.
+ * uses that constructor to rebuild an instance. Besides ZWMR09 it carries ZWMR00, ZWMR04 and
+ * ZWMR07, which the list bean in the meter-box list response also has, so these values are kept
+ * when a detail is handed on instead of a list item.
  */
 package cn.renvetia.model.protocol.property;
 
@@ -33,14 +34,25 @@
          * These fields are declared in ascending name order, and the parcel code follows that
          * order.
          */
+        public String ZWMR00;
         public String ZWMR01;
         public String ZWMR02;
         public String ZWMR03;
+        public String ZWMR04;
         public String ZWMR05;
         public String ZWMR05_VAL;
         public String ZWMR06;
+        public String ZWMR07;
         public String ZWMR08;
         public String ZWMR09;
+
+        public String getZWMR00() {
+            return ZWMR00;
+        }
+
+        public void setZWMR00(String ZWMR00) {
+            this.ZWMR00 = ZWMR00;
+        }
 
         public String getZWMR01() {
             return ZWMR01;
@@ -64,6 +76,14 @@
 
         public void setZWMR03(String ZWMR03) {
             this.ZWMR03 = ZWMR03;
+        }
+
+        public String getZWMR04() {
+            return ZWMR04;
+        }
+
+        public void setZWMR04(String ZWMR04) {
+            this.ZWMR04 = ZWMR04;
         }
 
         public String getZWMR05() {
@@ -90,6 +110,14 @@
             this.ZWMR06 = ZWMR06;
         }
 
+        public String getZWMR07() {
+            return ZWMR07;
+        }
+
+        public void setZWMR07(String ZWMR07) {
+            this.ZWMR07 = ZWMR07;
+        }
+
         public String getZWMR08() {
             return ZWMR08;
         }
@@ -114,15 +142,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order of these writes is the layout of the parcel, with ZWMR01 first and ZWMR09
-            // eighth. The constructor below must read the same eight strings in the same order, or
-            // values land in the wrong fields.
+            // The order of these writes is the layout of the parcel, with ZWMR00 first and ZWMR09
+            // eleventh. The constructor below must read the same eleven strings in the same order,
+            // or values land in the wrong fields.
+            dest.writeString(this.ZWMR00);
             dest.writeString(this.ZWMR01);
             dest.writeString(this.ZWMR02);
             dest.writeString(this.ZWMR03);
+            dest.writeString(this.ZWMR04);
             dest.writeString(this.ZWMR05);
             dest.writeString(this.ZWMR05_VAL);
             dest.writeString(this.ZWMR06);
+            dest.writeString(this.ZWMR07);
             dest.writeString(this.ZWMR08);
             dest.writeString(this.ZWMR09);
         }
@@ -131,16 +162,19 @@
         }
 
         /**
-         * Mirrors writeToParcel. For example, the fifth readString fills ZWMR05_VAL because the
-         * fifth writeString wrote it.
+         * Mirrors writeToParcel. For example, the seventh readString fills ZWMR05_VAL because the
+         * seventh writeString wrote it.
          */
         protected DetailBean(Parcel in) {
+            this.ZWMR00 = in.readString();
             this.ZWMR01 = in.readString();
             this.ZWMR02 = in.readString();
             this.ZWMR03 = in.readString();
+            this.ZWMR04 = in.readString();
             this.ZWMR05 = in.readString();
             this.ZWMR05_VAL = in.readString();
             this.ZWMR06 = in.readString();
+            this.ZWMR07 = in.readString();
             this.ZWMR08 = in.readString();
             this.ZWMR09 = in.readString();
         }
